Listing the class loader's resource roots fails completely when any root lives under a path whose URL is not strictly escaped. A folder or jar below a directory such as "my app", reported with a literal space or with a stray percent sign, makes the invocation throw, so the healthy roots are lost as well. These roots should be listed like any other, pointing at the real location on disk, for folders and jars alike. Roots whose URLs are already properly escaped must keep resolving to the same files, in the same order.

The listing turns resource URLs into files in two places. For folders, every URL whose protocol is "file" goes through it.toURI() and then into the File constructor. For jars, the text between the leading "jar:" and separator goes through URI.create and then into the same constructor. Both routes therefore depend on the URL text being a syntactically valid URI, and nothing in front of them ensures that.

That assumption is too strong, because java.net.URL does not escape or validate the characters of its path. A class loader built from File.toURL(), or from a hand-assembled URL, can report a location with a literal space in it and still load resources from there. URI is stricter: it rejects a space, a curly brace, a square bracket in a path, and a percent sign that is not followed by two hexadecimal digits.

The effect is larger than one missing entry. Both conversions run inside mapNotNull lambdas, and neither lambda catches anything, so the first rejected URL ends the whole expression. folders.plus(jars) is then never reached, and the caller gets an exception instead of the roots that were perfectly readable.

Take a folder URL of file:/opt/my app/classes/. At present, it.toURI() throws URISyntaxException at the space. With the new lines, the space becomes %20 before parsing, URI.create accepts file:/opt/my%20app/classes/, and File decodes the escape again, so the folder entry is built from /opt/my app/classes. For a jar, suppose separator stands at the '!' of jar:file:/opt/my app/lib.jar!/META-INF/MANIFEST.MF. The substring is file:/opt/my app/lib.jar, which makes URI.create throw IllegalArgumentException today. Afterwards it resolves to /opt/my app/lib.jar.

One alternative is to catch the exception and return null for that root, since mapNotNull already drops nulls. That keeps the other roots, but it silently hides a location from which the class loader really does serve resources. A missing root is harder to diagnose than an exception, so I want the conversion to succeed rather than to skip the entry.

Another alternative is to fall back to the raw path of the URL when parsing fails. This works for a plain space, but it goes wrong for mixed text: in file:/opt/a%20b c/ the raw path would keep %20 as three literal characters, while a URL class loader decodes it. Escaping only what URI refuses, and leaving valid escapes alone, gives /opt/a b c for that input. It also needs no exception as control flow, because the same conversion serves every URL.

The pattern therefore has two branches. The first matches a percent sign without two hexadecimal digits after it, so file:/opt/100%/x/ becomes file:/opt/100%25/x/ and resolves to /opt/100%/x. The second matches runs of anything outside the ASCII letters, digits and punctuation that a URI may contain. Characters outside the basic plane are matched whole: both halves of a surrogate pair are encoded to UTF-8 together, and URI decodes its escapes as UTF-8 too.

Properly escaped URLs have to come out as they do now. An ASCII URL without square brackets that URI already accepts contains nothing that either branch matches, so file:/a/b.jar and file:/opt/my%20app/ reach URI.create unchanged. A non-ASCII letter such as é is accepted by URI today and will now be escaped first, but File decodes it back to the same name. A directory whose real name contains something like %20 and whose URL was never escaped stays ambiguous; it is read as an escape, exactly as it is now.

I deliberately leave '?' and '#' alone, since they are legal delimiters in a URI and escaping them would change what an accepted URL means. I also leave hosts alone: File refuses a file URL with an authority component, and that refusal remains. The surrounding structure does not move either. The protocol check, the values paired with each file and the position of folders before jars all stay, and only the argument passed to js.c_2.n is computed differently.

Both routes should share one private function, because they suffer from the same mismatch and would otherwise drift apart. A test should use a class loader that returns fixed URLs: one folder with a literal space, one with a stray percent sign, one with %20, and one ordinary folder. It should check all four paths and their order. A second test should put a real jar in a directory with a space and report its manifest URL unescaped, which pins the jar route; how that jar is opened through zx.b_2.d still has to be checked when setting the test up.

@@ -2,7 +2,8 @@
  * Lambda class whose caseIndex selects one behavior on an untyped receiver. Some cases run a
  * click, dismiss or trigger action and return Unit. Others return the receiver cast to its
  * concrete type, resolve a ViewModelStoreOwner through another supplier or provider, test whether
- * an enter/exit transition state has fully exited, or list class-loader resource roots. Every case
+ * an enter/exit transition state has fully exited, or list class-loader resource roots, including
+ * roots whose URLs contain unescaped characters such as spaces. Every case
  * casts receiver first, so a receiver of the wrong type fails with ClassCastException only when
  * invoked.
  */
@@ -24,6 +25,12 @@
 import app.shortcuts.ShortcutsDialogFragment
 import androidx.compose.animation.EnterExitState as o_2
 import androidx.compose.animation.core.MutableTransitionState as j0_2
+
+// Matches what java.net.URI rejects but java.net.URL lets through: a percent sign that does not
+// start an escape, and runs of characters outside the ASCII set a URI may contain. Non-ASCII
+// letters match as well; escaping them is harmless because File decodes them again.
+private val UNESCAPED_IN_URL =
+    Regex("""%(?![0-9A-Fa-f]{2})|[^%A-Za-z0-9_\-.!~*'();/?:@&=+$,#]+""")
 
 class LazyValueSupplier(
     private val receiver: Any?,
@@ -71,7 +78,11 @@
                     // file-protocol ones become folder entries, each paired with the receiver's d.
                     val urls = Collections.list(c.getResources(""))
                     val folders = urls.mapNotNull {
-                        if (it.protocol == "file") Pair(d, js.c_2.n(File(it.toURI()))) else null
+                        if (it.protocol == "file") {
+                            Pair(d, js.c_2.n(fileFromUrl(it.toString())))
+                        } else {
+                            null
+                        }
                     }
 
                     // Each jar is reached through its manifest entry, whose URL looks like
@@ -86,9 +97,9 @@
                             // Removes the leading jar: and everything from separator on; with
                             // separator at the '!' of jar:file:/a/b.jar!/META-INF/MANIFEST.MF this
                             // leaves file:/a/b.jar.
-                            val subContextUrl = URI.create(url.substring("jar:".length, separator))
+                            val jarUrl = url.substring("jar:".length, separator)
                             Pair(
-                                zx.b_2.d(js.c_2.n(File(subContextUrl)), d, zx.e_2.b),
+                                zx.b_2.d(js.c_2.n(fileFromUrl(jarUrl)), d, zx.e_2.b),
                                 zx.f_2.f,
                             )
                         } else {
@@ -100,3 +111,18 @@
                 }
             }
 }
+
+/**
+ * Returns the file that a `file:` URL points to.
+ *
+ * A class loader may report URLs that are not valid URIs, for example file:/opt/my app/ with a
+ * literal space. Such characters are escaped first, while escapes already present are kept, so
+ * file:/opt/my app/ and file:/opt/my%20app/ give the same file.
+ */
+private fun fileFromUrl(url: String): File {
+    val escaped = UNESCAPED_IN_URL.replace(url) { match ->
+        // URI decodes escapes as UTF-8, which is also the default of toByteArray.
+        match.value.toByteArray().joinToString("") { byte -> "%%%02X".format(byte) }
+    }
+    return File(URI.create(escaped))
+}
